A config module reads its JSON file only once, when it is constructed. If someone changes the file while the game is running, the module keeps serving the old values, and its next save overwrites the new ones. Make it possible to ask a live module to take in the file's current contents and to learn whether a file was read. Unsaved in-memory changes give way to the file, and the selected category stays selected. A missing file keeps the current values and is written again on the next save. An unreadable file must leave the module as it was.

ConfigModule reads its file in exactly one place, the init block. If the file exists, it is parsed and becomes both category and rootElement. If it does not exist, the module is marked dirty and starts from an empty JsonObject. After that, the tree in memory is the only source of values, and update saves the whole root tree when it is dirty or forced. Traffic between tree and file therefore goes only outwards once the constructor has finished.

Asking for the module again does not help, because WitcheryConfig hands modules out through MODULES.computeIfAbsent, so a second request for the same name returns the same instance. Take a file holding a top-level "speed" of 2, which somebody changes to 5 while the game runs. Today a get for "speed" still yields 2, and if anything else has made the module dirty, the next update writes 2 back over the 5. With the new method, calling reload first makes the same get yield 5, and an update straight afterwards has nothing to write unless it is forced.

The simplest alternative is to drop the instance and construct a new ConfigModule. I decide against it because callers hold on to modules: IntegrationManager has its CONFIG_MODULE and WitcheryContentRegistrar has its configModule field. They would go on reading and saving the stale object, and the recorded entries metadata would start out empty. The refresh has to happen inside the existing instance.

For the same reason I keep rootElement a val and refill it in place instead of making it a var. It is public, so other code may hold the reference, and the init block relies on the root and the initial category being the same object. Clearing its entrySet and adding the freshly parsed members preserves that identity. As long as no category has been chosen, category still is rootElement and needs no further care. Once a category has been chosen, the old nested object is no longer part of the tree, so reload calls setCategory with the remembered categoryName to look it up again. Without that step, later writes would land in a detached object and never be saved.

Reading and parsing move into a private readFile shared by the constructor and reload, so both treat the file alike. A missing file returns null and marks the module dirty in either case. For the constructor that is what happens today. For reload it means the method returns false, the values in memory stay, and the next update writes the file again. The constructor's results do not change, including the exception for a file whose top level is not an object.

Failure order matters, because a person editing by hand can easily leave a half-finished file. If the file contains a top-level array, asJsonObject throws inside readFile before rootElement is touched, so "speed" still reads as 2 in the example above. The selected category could also have become something else, for instance a plain number. I check that on the loaded tree before clearing anything, so this case throws with the old tree intact too. The dirty flag is reset only after the new members are in place, which means a failed reload does not lose the fact that unsaved changes exist.

A reload changes only what later calls to get return. A value that has already been copied out, such as WitcheryConfigOptions.townAllowPlains, keeps its old value until its owner asks again, and reload does not look at the ChangeLevel of any entry. Returning a Boolean lets the caller decide whether asking again is worthwhile. An open config screen probably holds nested JsonObjects from the old tree, so whoever wires this to a command or button should check that first.

Tests should pin down that a value changed on disk is returned after reload, both at the top level and inside a selected category, and that rootElement remains the same instance. They should also cover an unsaved change being discarded, a deleted file giving false and being recreated by update, and a malformed file throwing while the earlier values remain readable.

@@ -4,7 +4,7 @@
  * default. A missing key is filled with that default, and ranged gets clamp stored values. While a
  * category is set, each get also records metadata in entries. GSON handles non-primitive values
  * through the TYPE_HANDLERS adapters, and update saves the whole root tree only when it is dirty
- * or forced.
+ * or forced. In the other direction, reload replaces the tree with the file's current contents.
  */
 package net.syvatro.witchery.config
 
@@ -49,6 +49,10 @@
     private var category: JsonObject
     private var categoryName: String? = null
     private var hasChanged: Boolean = false
+    /**
+     * This instance lives as long as the module. reload refills it in place, so references to it
+     * stay valid, while nested objects taken from it do not survive a reload.
+     */
     val rootElement: JsonObject
 
     /**
@@ -60,17 +64,7 @@
     init {
         Files.createDirectories(file.parent)
 
-        // An existing file whose top level is not a JSON object makes asJsonObject throw here.
-        category = if (Files.exists(file)) {
-            InputStreamReader(Files.newInputStream(file)).use {
-                JsonParser().parse(it).asJsonObject
-            }
-        } else {
-            // A new file is marked dirty so the first update writes it even if no value is ever
-            // added.
-            markDirty()
-            JsonObject()
-        }
+        category = readFile() ?: JsonObject()
 
         // rootElement and the initial category are the same object, so top-level writes land in
         // the saved tree.
@@ -221,6 +215,43 @@
         hasChanged = true
     }
 
+    /**
+     * Returns null if there is no file. An existing file whose top level is not a JSON object
+     * makes asJsonObject throw here.
+     */
+    private fun readFile(): JsonObject? {
+        if (!Files.exists(file)) {
+            // A missing file is marked dirty so the next update writes it even if no value is
+            // ever added.
+            markDirty()
+            return null
+        }
+
+        return InputStreamReader(Files.newInputStream(file)).use {
+            JsonParser().parse(it).asJsonObject
+        }
+    }
+
+    /**
+     * Takes in the file's current contents and drops unsaved changes. Returns false and keeps the
+     * values in memory if there is no file. Values already handed out by get are not updated.
+     */
+    fun reload(): Boolean {
+        val loaded = readFile() ?: return false
+        // A selected category that is no longer an object throws here, before the tree is touched.
+        categoryName?.let { loaded[it]?.asJsonObject }
+
+        rootElement.entrySet().clear()
+        for ((key, value) in loaded.entrySet()) {
+            rootElement.add(key, value)
+        }
+        hasChanged = false
+
+        // The old category object is no longer part of the tree, so it is looked up again.
+        categoryName?.let { setCategory(it) }
+        return true
+    }
+
     @JvmOverloads
     fun update(force: Boolean = false) {
         if (hasChanged || force) {
